addToFrame assumes the frame's view already exists. Its own comment says getUid returns 0 until the frame's view is created, but nothing enforces that. When the frame has not been drawn yet, the transaction is committed with container id 0. The fragment is then added with no container: it counts as added, yet its view never appears in the frame, and nothing reports a problem.

addToFrame should place the fragment into the frame, creating the frame's view first when needed. If the frame still cannot provide a view, it should log a warning and add nothing, instead of silently adding a fragment with no container.

Today addToFrame casts the proxy's activity to a support FragmentActivity and begins a transaction. It then calls ft.add(frame.getUid(), fragment, tag), optionally adds the transaction to the back stack under the tag, and commits. The comment above the add says the frame's view must already exist because getUid returns 0 before createView. That comment is the only protection. If a script builds a frame proxy and adds a fragment before the frame's view has been created, the id handed to the transaction is 0.

The support FragmentManager treats a container id of 0 as "no container". That is how headless fragments are added, so it raises no error. The fragment becomes added and findFragmentByTag finds it. But its view is never attached to any parent, so nothing shows up in the frame. Because isAdded then turns true, setContainer also stops swapping mainView. The fragment ends up stuck in a state the caller never asked for. I count that as a real bug, not a documentation gap, and the comment already names the exact failure.

FragmentFrameProxy is a TiViewProxy. It is passed to setContainer elsewhere in the program, and setContainer takes a TiViewProxy. So I can call getOrCreateView on the frame the same way setContainer already does on its container. Once getOrCreateView has run, createView has run, and getUid should return the frame's real view id. If getOrCreateView returns null, for instance when the frame has no activity yet, there is no container to add into. In that case adding a headless fragment is worse than doing nothing, so I log a warning and return without committing.

I put the lookup into a small protected helper, resolveFrameId. It returns the frame's id straight away when getUid is already non-zero. Otherwise it creates the view and asks again. It returns a named sentinel, NO_FRAME_ID (0), when no usable id can be had. The name of that value matches the comment's claim about getUid before createView, and the caller's check reads clearly. I use the otherwise idle DBG flag around a debug message for the case where the frame's view had to be created. That fits the file's Log.d style without adding noise in release builds.

I also thought about throwing instead of logging. Callers treat addToFrame as fire-and-forget, and setContainer already handles a bad argument by logging a warning and returning. Matching that keeps the proxy's error handling uniform. Creating the view unconditionally, ignoring getUid, would also work. But it would call into view creation on every add, even when the frame is long since drawn. Checking the id first avoids that.

Order matters a little. The cast to FragmentActivity currently happens first, so a non-support activity throws ClassCastException before anything else is touched. I keep the cast and beginTransaction where they are and resolve the frame id afterwards. A wrong activity still fails the same way, with no side effect of creating the frame's view. When the id cannot be resolved, the transaction that was begun is simply never committed. An uncommitted FragmentTransaction is discarded without effect, so that is harmless. A null frame still fails with a NullPointerException on getUid, as it did before.

Take two examples. First, a frame proxy whose view has not been created, with tag "one". Today getUid gives 0, ft.add(0, fragment, "one") commits, and findFragmentByTag("one") returns the fragment even though the frame shows nothing. With the change, resolveFrameId sees 0, calls getOrCreateView, reads the now non-zero uid, and the fragment is added into the frame's view under "one". Second, a frame with no activity, so that getOrCreateView yields null. Today that also produces a headless add. With the change, a warning is logged, nothing is committed, and findFragmentByTag("one") stays null. Callers can notice that difference, so the task states it.

The back-stack handling is untouched. When addToBackStack is set, the transaction still goes on the back stack under the tag, and only after a real container id has been found. A frame whose view already exists behaves exactly as before: resolveFrameId returns getUid immediately and the same add is committed.

Some comments go stale. The inline remark that the frame's view must already exist is no longer true, so it is replaced. The addToFrame javadoc now says the view is created when missing and that nothing is committed when no view id is available. The class header describing addToFrame gets the same note.

A test should build a frame proxy in an activity without creating its view, call addToFrame, and execute pending transactions. It should then assert that the fragment's tag resolves to the proxy's fragment, and that the fragment's view sits inside the frame's outer view rather than being detached. A second case should use a frame that cannot produce a view. It should check that findFragmentByTag returns null afterwards and that the fragment is not added, so setContainer can still swap its mainView.

@@ -3,7 +3,8 @@
  * a tag, and whether the add goes on the back stack. handleCreationDict reads those keys and then
  * creates the fragment, so getFragment returns null before creation. addToFrame commits a
  * support-library transaction that adds the fragment into a FragmentFrameProxy's view under the
- * tag. setContainer can swap the fragment's view only while the fragment is not yet added.
+ * tag, creating that view first when needed; when the frame cannot provide a view, nothing is
+ * committed. setContainer can swap the fragment's view only while the fragment is not yet added.
  */
 package com.prilalia.fragments;
 
@@ -21,6 +22,9 @@
 {
 	private static final String LCAT = "YFragmentProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	// What a frame reports as its uid before its view is created; a transaction given this id
+	// adds the fragment without any container.
+	protected static final int NO_FRAME_ID = 0;
 
 	protected TiFragment fragment = null;
 	protected TiViewProxy container = null;
@@ -98,15 +102,23 @@
 
 	/**
 	 * Adds the fragment into the frame's view, under its tag, through the activity's support
-	 * FragmentManager; on the back stack when addToBackStack is set.
+	 * FragmentManager; on the back stack when addToBackStack is set. The frame's view is created
+	 * first when it does not exist yet. When the frame still has no view id afterwards, a warning
+	 * is logged and nothing is committed, so the fragment is never added without a container.
 	 */
 	public void addToFrame(FragmentFrameProxy frame)
 	{
 		// The cast requires the proxy's activity to be a support FragmentActivity, or it throws
 		// ClassCastException.
 		FragmentTransaction ft = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-		// The frame's view must already exist, since getUid returns 0 before createView.
-		ft.add(frame.getUid(), fragment, tag);
+		// getUid returns 0 before createView, so make sure the frame's view exists first.
+		int frameId = resolveFrameId(frame);
+		if (frameId == NO_FRAME_ID) {
+			// The begun transaction is simply dropped without being committed.
+			Log.w(LCAT, "addToFrame: frame has no view, fragment not added");
+			return;
+		}
+		ft.add(frameId, fragment, tag);
 		if (addToBackStack) {
 			// The tag also names the back-stack entry.
 			ft.addToBackStack(tag);
@@ -114,4 +126,24 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the id the frame's view is registered under, creating the view first when the
+	 * frame has not made it yet. Returns NO_FRAME_ID when the frame cannot provide a view, for
+	 * instance because it has no activity.
+	 */
+	protected int resolveFrameId(FragmentFrameProxy frame)
+	{
+		int id = frame.getUid();
+		if (id != NO_FRAME_ID) {
+			return id;
+		}
+		if (DBG) {
+			Log.d(LCAT, "frame view not created yet, creating it");
+		}
+		if (frame.getOrCreateView() == null) {
+			return NO_FRAME_ID;
+		}
+		return frame.getUid();
+	}
+
 }
